Every row in the single-choice list can be picked: any tap closes the dialog and reports that row. Sometimes an option should stay in view although it cannot be chosen right now, and today the only ways are to drop it from the list, which shifts the other indexes, or to reject it after the dialog has gone.

Let whoever creates the adapter say which positions are unavailable. Those rows stay listed in the disabled state, and clicking one does nothing and leaves the dialog open. It should be possible to change the choice while the list is showing. Lists that name no unavailable positions must behave as before.

The header comment describes the contract plainly: a click stores the row as the builder's selected index, passes it to the list callback and dismisses the dialog with code 4. In the click listener, the position is read and the code goes straight on to fetch the popup, with nothing in between that asks whether this row may be picked. Binding looks up the text view and sets its text, and says nothing about the row's state either. So the adapter has no notion of a row that is present but unavailable.

That hurts because picking and closing are one step here. A caller who wants to refuse a choice learns of it in the callback, and the dismissal follows regardless, so the user sees the dialog vanish and nothing happen. Leaving the item out is no better, since the callback reports an index and every later item moves up by one. The refusal has to come before the index is stored, which means inside this adapter.

I want the set of unavailable positions to live on the adapter, next to mBuilder, rather than on the builder. The builder is shared by other dialog styles, probably including ones that have no list at all, and extending it would reach well past this class. The constructor stays as it is, so anyone who creates the adapter today is untouched, and the new setter is purely optional. It takes positions rather than item texts, because the click path and the binding path both already work in positions and two items could carry the same text. Each call replaces the previous set, so an empty collection makes everything selectable again. The setter copies what it is given; otherwise a caller who later altered their collection would change what is clickable without the rows being redrawn.

The state has to be enforced twice. Setting the row view to disabled in onBindViewHolder stops ordinary touches, because a disabled view consumes them without performing a click. But performClick called from code still runs the listener, and a row that has just been made unavailable is still enabled on screen until it is rebound. A check in the listener against the current set closes both gaps, and it belongs right after the position is read, before the popup is fetched and before anything is stored. The return there is what keeps the dialog open.

Binding needs some care. Disabling a parent view does not disable its children, so the text view gets the same value as the row; without that, a text colour that depends on state would not change. Both are set to true or false on each bind, since a recycled holder could otherwise carry a disabled state to a selectable position. How a disabled row looks is left to the item layout: one with a single fixed text colour will block the pick but look no different, so the layouts in use still have to be checked. I prefer that to forcing an alpha value over whatever the layout chose. The one side effect is that a layout which declares its row or text disabled by itself would now be enabled on bind, which seems very unlikely for a list meant to be clicked.

For changes while the list is showing, notifyDataSetChanged would be the short way, but until the next layout it makes getAdapterPosition return NO_POSITION, which is -1, and the listener would carry that straight through as a choice. Announcing only the rows whose state differs avoids this and redraws less. The loop runs over actual item positions, so a number beyond the end of the list is simply ignored. If nothing observes the adapter yet, there is nothing to redraw, and returning early also means the setter does not ask for the item count before the builder's list has been filled.

Take a list of three items, A, B and C. Today a click on B reads index 1 and goes on to store 1, report 1 and close the dialog. With position 1 marked unavailable, the same click reads index 1, finds it in the set and returns; nothing is stored or reported, and the dialog stays. A click on C still reads 2 and takes the existing path. If the set then goes from 1 to 2 while the list is attached, position 0 is the same in both sets and is left alone, while 1 and 2 are each rebound.

With an empty set, which is the default, the lookup in the listener is false for any index, including -1, so that path runs as it does now.

Tests should pin down that performClick on an unavailable row leaves the selected index, the callback and the dialog alone, and that a neighbouring row still reports its own index. They should also rebind one holder from an unavailable position to an available one and expect both views enabled, confirm that changing the caller's collection afterwards has no effect, and check that replacing the set on an observed adapter announces just the rows that differ. The new setter follows the PatchProxy convention of the constructor, with the number 5, which I take to be the next free one in this class.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a single-choice list that closes on a pick. Rows show only the item text, and a
  * click stores the row as the builder's selected index, passes it to the list callback and
- * dismisses the dialog with code 4. Unlike ListButtonAdapter, binding does not mark the selected
+ * dismisses the dialog with code 4. Positions given to setDisabledPositions stay listed, but a
+ * click on them does nothing. Unlike ListButtonAdapter, binding does not mark the selected
  * row.
  */
 package com.kwai.library.widget.popup.dialog.adapter;
@@ -21,15 +22,47 @@
 import com.kwai.theater.framework.popup.annotation.API;
 import com.kwai.theater.framework.popup.annotation.APIAccessLevel;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 @API(level = APIAccessLevel.PUBLIC)
 public class ListSingleAdapter extends RecyclerView.Adapter<KSDialogViewHolder> {
     private KSDialog.Builder mBuilder;
+
+    // Positions that are listed but cannot be picked. Empty by default, so every row is selectable.
+    private Set<Integer> mDisabledPositions = new HashSet<>();
 
     public ListSingleAdapter(KSDialog.Builder builder) {
         if (PatchProxy.applyVoidOneRefs(builder, this, ListSingleAdapter.class, "1")) {
             return;
         }
         mBuilder = builder;
+    }
+
+    /**
+     * Sets the positions that stay listed but cannot be picked, replacing any set before. An empty
+     * collection makes every row selectable again. Must be called on the main thread.
+     */
+    public void setDisabledPositions(@NonNull Collection<Integer> positions) {
+        if (PatchProxy.applyVoidOneRefs(positions, this, ListSingleAdapter.class, "5")) {
+            return;
+        }
+        Set<Integer> previous = mDisabledPositions;
+        // Copied, so later changes to the caller's collection cannot differ from what is drawn.
+        mDisabledPositions = new HashSet<>(positions);
+
+        if (!hasObservers()) {
+            return;
+        }
+        // Only the rows that differ are announced. notifyDataSetChanged would leave holders without
+        // a position until the next layout, and a click in between would report no valid index.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (previous.contains(i) != mDisabledPositions.contains(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -49,6 +82,12 @@
             // Read at click time, because a recycled holder may have been rebound to another
             // position since it was created.
             int index = holder.getAdapterPosition();
+
+            // A disabled view ignores touches, but performClick still gets here, and a row that was
+            // disabled just now may not have been rebound yet.
+            if (mDisabledPositions.contains(index)) {
+                return;
+            }
 
             KSDialog popup = mBuilder.getDialog();
             // The index is stored first so the builder reflects the choice during the callback,
@@ -73,6 +112,12 @@
 
         // The text is reset on every bind, so a recycled row never keeps an earlier item's text.
         step.setText(mBuilder.getListItems().get(position));
+
+        // A row does not pass its enabled state on to its children, so the text is set as well.
+        // Both are set on every bind, so a recycled row never stays disabled by mistake.
+        boolean enabled = !mDisabledPositions.contains(position);
+        holder.itemView.setEnabled(enabled);
+        step.setEnabled(enabled);
     }
 
     @Override
